Search on the class student screen has two rough edges. Any text typed before the first load finishes is ignored. After a pull-to-refresh, the list shows every student again even though the search box still shows a filter. The search icon also does nothing when tapped.

The wanted behaviour:
- Whatever is in the search box always decides which rows are shown, across every load.
- Tapping the icon opens and closes the search box.
- Closing the search clears the filter.
- Back, on screen or the hardware key, first closes an open search before leaving the screen.

The activity binds `search_image` and `seach_layout` in `onCreate` but never uses either. The only search wiring is the `TextWatcher` on `search_edit`. It lower-cases the text and calls `adapter.filter(text)`, and only when `adapter` is non-null. The comment there says why: the list may not have been loaded yet.

That guard hides the first problem. If someone types into the box while `LoadList` is still running, the text is dropped. When `onPostExecute` later builds a fresh `Notification_class_student_adapter` over `studentsutills` and hands it to `listView.setAdapter`, nothing filters that new adapter. The box then shows text that has no effect on the rows.

The same thing happens on every reload. A pull from either end starts a new `LoadList` when online. Each successful load with a non-empty parse replaces the adapter with a new, unfiltered one.

Here is a concrete case with ten students loaded. The user types "ra", so `afterTextChanged` calls `adapter.filter("ra")` and the list narrows. Now the user pulls to refresh and the server returns the same ten students. Today `onPostExecute` marks stored ids, creates a new adapter and sets it, and all ten rows appear while the box still reads "ra". The user has to retype or edit the text to get the filter back.

With the change, the watcher remembers the lower-cased text in a `currentFilter` field. `onPostExecute` calls `adapter.filter(currentFilter)` right after `setAdapter`, so the refreshed list shows the same narrowed rows as before. Typing before the first load is handled by the same mechanism: the text is kept, and it is applied when the first adapter arrives.

I store null rather than an empty string when the box is empty. The post-load step then simply skips filtering and shows the full list, exactly as today. This avoids calling `filter` with nothing to filter by.

I considered re-reading `search_edit.getText()` inside `onPostExecute` instead of keeping a field. That would also work. But the watcher already computes the lower-cased form with `Locale.getDefault()`, and keeping that one value avoids duplicating the conversion.

The field is only written and read on the main thread, by the watcher and by `onPostExecute`. `doInBackground` never touches it, so no synchronisation is needed.

The second gap is the icon. `search_image` sits next to a layout called `seach_layout` that probably holds the box. The natural reading is that the icon toggles that layout. I add a `searchOpen` flag and two private helpers.

`openSearch` does the following:
- sets the flag;
- makes `seach_layout` visible;
- focuses `search_edit`;
- asks `InputMethodManager` for the soft keyboard.

`closeSearch` does the following:
- clears the flag;
- empties the box through `getText().clear()`, which fires the existing watcher, so `currentFilter` goes back to null and `adapter.filter` runs with the empty text, most likely restoring every row as deleting the text by hand does today;
- hides the keyboard and drops focus;
- sets the layout to `GONE`.

I drive the toggle from the flag rather than from `getVisibility()`. The layout file decides the initial visibility, and reading it back would make the first back press behave differently depending on that file. The flag starts false, so until the icon is tapped the screen behaves exactly as now.

It still has to be checked that `search_image` is not inside `seach_layout`. If it were, hiding the layout would hide the icon too. The names suggest it sits in the header beside the back button.

Back handling follows from having an open state. The on-screen `back_button` currently calls `finish()` directly. With a search open, leaving the screen in one tap while the keyboard is up feels wrong. So the listener closes the search when `searchOpen` is true and finishes otherwise. I override `onBackPressed` with the same rule so the hardware key agrees. `submitt_layout` keeps calling `finish()` unconditionally, since submitting is meant to leave the screen whatever the search state.

Rotation is the last edge case. `EditText` with an id restores its own text after `onCreate`. That restoration fires `afterTextChanged`, so `currentFilter` is repopulated without help, and the new `LoadList` started in `onCreate` applies it. The layout visibility and my flag are not restored automatically. I save `searchOpen` in `onSaveInstanceState` under a local bundle key and reopen the layout in `onCreate` when it was open, without forcing the keyboard. This key lives only in the instance bundle, so no stored data or server call depends on it.

Nothing about loading changes:
- the query string is unchanged;
- the JSON check is unchanged;
- the `failed` toast is unchanged;
- the rule that rows are swapped only on a non-empty parse is unchanged;
- the case-insensitive pre-selection from `database.getAllUserID()` is unchanged;
- `listView.onRefreshComplete()` still runs at the end.

The filter is applied after the pre-selection loop and after the adapter is set. So the selected flags are already on the row objects the adapter filters. Another screen starts this activity through an intent carrying `classsetion`, and a test walks to it by class. Neither depends on the search behaviour, and no public name changes.

I also update the header comment, which currently says only that the search box filters the adapter, and the comment inside the watcher, so both describe the kept filter and the icon toggle.

A test should pin down several things:
- text typed while `adapter` is null is applied once `onPostExecute` sets an adapter;
- after a second successful load, the adapter has `filter` called with the same lower-cased text;
- tapping `search_image` twice leaves the box empty and `seach_layout` gone;
- the back button with the search open keeps the activity running, while a second press finishes it.

@@ -5,16 +5,20 @@
  * both close the screen and starts a LoadList when online; a pull from either end reloads.
  * LoadList fetches and parses in the background and flags any exception. On the main thread it
  * hides the bar and shows a toast on failure. For a non-empty result it marks stored students and
- * sets a new adapter, which the search box filters through.
+ * sets a new adapter, which the search box filters through. The typed filter is kept and applied
+ * to every adapter a later load sets. The search icon opens and closes the search box; closing it
+ * clears the filter, and back closes an open search before leaving the screen.
  */
 package com.valdanix.schoolsapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,14 @@
 	private LinearLayout submitt_layout;
 	public LoadList loadList;
 	private Create_notification_database database;
+	private static final String STATE_SEARCH_OPEN = "search_open";
+	/** True while the search box has been opened with the search icon. */
+	private boolean searchOpen;
+	/**
+	 * Lower-cased text of the search box, or null when the box is empty. Kept so that a load which
+	 * sets a new adapter shows the same filtered rows as before.
+	 */
+	private String currentFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +82,35 @@
 
 		webservices = new Webservices();
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			// The box restores its own text; only the open state has to be brought back.
+			searchOpen = true;
+			seach_layout.setVisibility(View.VISIBLE);
+		}
+
 		back_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Notification_class_student.this.finish();
+				// An open search is closed first, like the hardware back key.
+				if (searchOpen) {
+					closeSearch();
+				} else {
+					Notification_class_student.this.finish();
+				}
+			}
+		});
+
+		search_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (searchOpen) {
+					closeSearch();
+				} else {
+					openSearch();
+				}
 			}
 		});
 
@@ -122,7 +158,9 @@
 
 				String text = search_edit.getText().toString()
 						.toLowerCase(Locale.getDefault());
-				// the list may not have been loaded yet
+				// Remembered so that a later load can filter its new adapter the same way.
+				currentFilter = text.length() == 0 ? null : text;
+				// the list may not have been loaded yet; the kept text is applied once it is
 				if (adapter != null) {
 					adapter.filter(text);
 				}
@@ -141,6 +179,47 @@
 
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (searchOpen) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Shows the search box, focuses it and raises the keyboard. */
+	private void openSearch() {
+		searchOpen = true;
+		seach_layout.setVisibility(View.VISIBLE);
+		search_edit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(search_edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Clears the search text, which shows every student again through the text watcher, then hides
+	 * the keyboard and the search box.
+	 */
+	private void closeSearch() {
+		searchOpen = false;
+		search_edit.getText().clear();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
+		search_edit.clearFocus();
+		seach_layout.setVisibility(View.GONE);
 	}
 
 	public class LoadList extends AsyncTask<String, Void, Void> {
@@ -237,6 +316,10 @@
 				adapter = new Notification_class_student_adapter(
 						Notification_class_student.this, studentsutills);
 				listView.setAdapter(adapter);
+				// Without this a reload would list every student while the box still shows a filter.
+				if (currentFilter != null) {
+					adapter.filter(currentFilter);
+				}
 
 			}
 			// Runs whether the load succeeded, failed or was skipped.
